On the remote-control explanation overlays (types 2, 3 and 4), the pointer image is positioned from the POINTS_VALUE extra. When that extra is missing, empty or malformed, the pointer stays at its default layout position and points at nothing in particular, which misleads the user. For type 2, a missing extra even crashes the screen. When no usable position is supplied, the overlay should still open, with the pointer hidden. The pointer handling should also behave the same way for all three types, since they currently differ in what errors they tolerate.

Today the activity reads the key_type extra and, for types 2, 3 and 4, makes a control panel visible. It then parses POINTS_VALUE as a JSON array, takes the object at index 0, and writes its x into leftMargin and its y into topMargin of the pointer's RelativeLayout params. Before Lollipop, the status bar height is subtracted from y. The parse-and-place code appears twice: once for imv_pointer under type 2, and once for imv_eye_pointer under types 3 and 4.

The two copies differ in how they fail. The type 2 copy catches only JSONException. If the extra is absent, getStringExtra returns null, and new JSONArray(null) fails with a NullPointerException rather than a JSONException, so the activity crashes during onCreateView. The type 3/4 copy catches Exception, so the same missing extra only prints a stack trace. In both copies, any failure that is caught leaves the pointer visible. The overlay then looks deliberate but aims the arrow at an arbitrary spot on screen.

There is a subtler problem too. Both copies assign leftMargin before reading y. The params object comes from getLayoutParams, which is the live object attached to the view. If "x" is present but "y" is missing, leftMargin has already been changed in place when getInt("y") throws. setLayoutParams is never called, but the mutated margin can still apply at the next layout pass. The pointer can end up half moved.

What I want is simple. If a valid point is supplied, place the pointer exactly as now. If not, hide the pointer, keep the panel, and still disable the preference so the explanation is not shown again. One helper in the activity will do the positioning for both pointers and report success as a boolean. Each branch then hides its own pointer when the helper returns false. The helper is a natural seam because both copies already share every line except the view they act on, the exception they catch and the context they pass for the status bar height. A shared helper also makes the two branches agree on error handling, which they do not do today.

Inside the helper, I first check the string with TextUtils.isEmpty. A missing or empty extra is a normal way for a caller to say "no position". It should not print a stack trace, and a null should not reach the JSONArray constructor. Then I parse, take element 0, and read both x and y into locals before touching the layout params. That closes the half-applied case: either both margins are written and setLayoutParams is called, or nothing changes. The catch is on Exception, matching the broader type 3/4 copy, so a malformed array, a non-object at index 0 or a missing key all end up as false. Because nothing then catches JSONException by name, that import goes away, and the TextUtils import comes in.

For hiding, I choose INVISIBLE rather than GONE. The pointer sits in a RelativeLayout, and other views in the panel may well be positioned relative to it. GONE would collapse it and could shift those views. INVISIBLE keeps its space and layout relationships and just stops drawing it. That still has to be checked against the layout file, but INVISIBLE is the safer choice either way.

The Lollipop branch and the status bar subtraction carry over unchanged in meaning. The type 2 copy passed this to AppUtils.getStatusBarHeight and the type 3/4 copy passed getApplicationContext(). The helper passes this. The height probably comes from resources that are the same for both contexts, so I expect no difference. The explanatory comment with the worked example moves onto the helper, where it now describes both pointers.

Some examples. Take type 3 with POINTS_VALUE of [{"x":120,"y":400}] on a Lollipop device. Now the eye pointer gets leftMargin 120 and topMargin 400. Afterwards the helper returns true, the margins are the same 120 and 400, and the pointer stays visible. Take type 2 with no POINTS_VALUE at all. Now the activity throws a NullPointerException out of onCreateView. Afterwards TextUtils.isEmpty returns true, the helper returns false, imv_pointer becomes invisible, the rl_control panel still shows, and disableDisplayRemoteControl still runs. Take type 4 with [{"x":120}]. Now leftMargin on the live params becomes 120 before the missing "y" throws, and the exception is printed. Afterwards the missing "y" throws before any margin is written, the helper returns false, and the pointer is hidden.

Callers see one change: a type 2 launch without a usable point no longer crashes, and any of the three types shows no pointer instead of a misplaced one. Launches that pass a valid array behave as before. The air-conditioner and grid-view screens build intents to this activity with key_type and, probably, POINTS_VALUE, and nothing about those extras or their format changes. Type 1 and unknown types do not touch the pointer code at all.

The preference calls stay where they are and stay unconditional. A user who opens the overlay has seen the explanation whether or not the pointer could be placed. Gating the preference on pointer success would make the overlay come back on every visit for a caller that never supplies points, which is worse than a pointer-less explanation.

The class comment at the top says the pointer is placed from the first object of POINTS_VALUE and says nothing about failure. I extend it to state that the pointer is hidden when the extra is missing or unreadable, so it stays true.

A test should launch the activity with key_type 2 and no POINTS_VALUE and assert that it does not crash, that rl_control is visible and that imv_pointer is INVISIBLE. It should launch type 3 with [{"x":120,"y":400}] and assert margins of 120 and 400 on API 21 or newer, with the pointer visible. It should launch type 4 with [{"x":120}] and assert that leftMargin is unchanged from the layout default and that the pointer is invisible. Malformed text such as "abc" and an empty array "[]" should both give a hidden pointer.

@@ -1,14 +1,16 @@
 /*
  * Shows an explanation overlay chosen by the key_type extra and closes on any tap on the root
  * view. Type 1 shows the find-car panel. Types 2, 3 and 4 show a control panel and place a pointer
- * image at the x and y of the first object in the POINTS_VALUE JSON array. After a panel is shown,
- * the PreferenceStore disable method for that type is called; any other type shows only the bare
- * layout.
+ * image at the x and y of the first object in the POINTS_VALUE JSON array; when that extra is
+ * missing or cannot be read, the pointer is hidden instead of staying at its layout position.
+ * After a panel is shown, the PreferenceStore disable method for that type is called; any other
+ * type shows only the bare layout.
  */
 package com.jalrario;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +21,6 @@
 import com.jalrario.util.AppUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteExplainActivity extends BaseActivity implements View.OnClickListener {
@@ -61,22 +62,9 @@
         } else if (type == 2) {
             findViewById(R.id.rl_control).setVisibility(View.VISIBLE);
             String xmlPoints = getIntent().getStringExtra("POINTS_VALUE");
-            try {
-                ImageView imv_pointer = (ImageView) findViewById(R.id.imv_pointer);
-                // Only element 0 is read; e.g. [{"x":120,"y":400}] gives leftMargin 120 and
-                // topMargin 400, or 400 minus the status bar height before Lollipop.
-                JSONArray jsonArray = new JSONArray(xmlPoints);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imv_pointer.getLayoutParams();
-                layoutParams.leftMargin = jsonObject.getInt("x");
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {// 版本大于5.0的手机
-                    layoutParams.topMargin = jsonObject.getInt("y");
-                } else {
-                    layoutParams.topMargin = jsonObject.getInt("y") - AppUtils.getStatusBarHeight(this);
-                }
-                imv_pointer.setLayoutParams(layoutParams);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            ImageView imv_pointer = (ImageView) findViewById(R.id.imv_pointer);
+            if (!placePointer(imv_pointer, xmlPoints)) {
+                imv_pointer.setVisibility(View.INVISIBLE);
             }
             PreferenceStore.getInstance(this).disableDisplayRemoteControl();
         } else if (type == 3 || type == 4) {// 3 护眼灯，4 空调
@@ -85,19 +73,8 @@
             findViewById(R.id.rl_eye_guard_control).setVisibility(View.VISIBLE);
             String xmlPoints = getIntent().getStringExtra("POINTS_VALUE");
             ImageView imv_pointer = (ImageView) findViewById(R.id.imv_eye_pointer);
-            try {
-                JSONArray jsonArray = new JSONArray(xmlPoints);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imv_pointer.getLayoutParams();
-                layoutParams.leftMargin = jsonObject.getInt("x");
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {// 版本大于5.0的手机
-                    layoutParams.topMargin = jsonObject.getInt("y");
-                } else {
-                    layoutParams.topMargin = jsonObject.getInt("y") - AppUtils.getStatusBarHeight(getApplicationContext());
-                }
-                imv_pointer.setLayoutParams(layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!placePointer(imv_pointer, xmlPoints)) {
+                imv_pointer.setVisibility(View.INVISIBLE);
             }
             if (type == 3) {
                 PreferenceStore.getInstance(this).disableDisplayRemoteEyeGuardControl();
@@ -109,6 +86,38 @@
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * Moves the pointer to the x and y of the first object in the POINTS_VALUE JSON array.
+     * Only element 0 is read; e.g. [{"x":120,"y":400}] gives leftMargin 120 and topMargin 400,
+     * or 400 minus the status bar height before Lollipop. Both values are read before the layout
+     * params are touched, so a partial point leaves the pointer where it was.
+     *
+     * @return false when the points are missing or cannot be read
+     */
+    private boolean placePointer(ImageView pointer, String points) {
+        if (TextUtils.isEmpty(points)) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(points);
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            int x = jsonObject.getInt("x");
+            int y = jsonObject.getInt("y");
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pointer.getLayoutParams();
+            layoutParams.leftMargin = x;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {// 版本大于5.0的手机
+                layoutParams.topMargin = y;
+            } else {
+                layoutParams.topMargin = y - AppUtils.getStatusBarHeight(this);
+            }
+            pointer.setLayoutParams(layoutParams);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onSNChanged(String sn) {
 
